The settings in GridColumn that depend on the display type each spell out the same condition as a raw string inside their annotations. The comparison with ONE_COLUMN alone is written six times, and twice it is buried in a longer condition. The compiler does not check this text, so a slip in one copy would quietly show or require the wrong setting in the editor. State each display type condition once and have every setting rely on it. The conditions themselves must stay exactly as they are, so that nobody configuring a column sees a difference.

The settings on this class are shown or required according to displayType, and that rule lives in predicate strings on NotNull and Visible. Eleven annotations carry such a string, and between them they hold twelve comparisons: six with ONE_COLUMN, four with MULTI_COLUMN and two with COMPLEX_COLUMN. There are only three distinct facts, so most of this text is repetition. To learn that field and exportFileFormatter belong to the same mode, I have to compare two long literals by eye.

The awkward part is that a literal is opaque to the compiler. If someone adds a setting and types ONE_COLUM in its predicate, the class still compiles, and the mistake only has a chance to appear when the editor evaluates the text. Renaming the displayType field has the same trouble, since twelve places inside strings would need to follow and none of them would complain if missed. Nothing is misspelt now; the weakness is in how the conditions are written.

The clearer idiom in Java is a named constant. An annotation element accepts any constant expression, so a private static final String initialised with a literal can be used directly as a predicate. I want three of them, WHEN_ONE_COLUMN, WHEN_MULTI_COLUMN and WHEN_COMPLEX_COLUMN, at the top of the class. A mistyped constant name is then a compile error, and each annotation reads as a short statement of its mode. The comparison text still is not checked against the enum, but it exists once per mode instead of up to six times.

Two settings have compound conditions. aggregationFunction is visible for one column or multiple columns, and aggregationFormatter is visible when a function is set and the column is ONE_COLUMN. I build both by concatenating the constants with the remaining text, which is still a constant expression. I do not want separate names for the compounds, because each is used once and the joined form shows how it is made. The spaces around the operators have to sit in the literal pieces so that the result matches what is there today.

Taking formatter first, its predicate today is displayType == GridDisplayType.ONE_COLUMN, and WHEN_ONE_COLUMN has that very value. For aggregationFunction, the present string is displayType == GridDisplayType.ONE_COLUMN || displayType == GridDisplayType.MULTI_COLUMN. Joining WHEN_ONE_COLUMN, a spaced double bar and WHEN_MULTI_COLUMN gives the same characters in the same order. So for a column whose displayType is MULTI_COLUMN, the condition on formatter is false and the one on aggregationFunction is true, both before and after.

I considered having the predicates call methods such as isMultiColumn, which already exists on the class. That would change the text the editor receives, and I would have to check that its predicate language supports method calls at all. Placing the strings beside the enum or in a shared holder is another option, but the text refers to a field called displayType, so it only makes sense in a class that has such a field. Keeping the constants private here ties them to the field they mention and adds nothing to the class's public surface.

What remains to be checked is the platform tooling. The compiler folds constants into the annotation values, so anything reading the compiled class gets identical strings. A tool that parses the Java source itself would have to resolve the constant names, and I should confirm that none does so for this class. The model machinery probably ignores private static fields when it collects settings, but that deserves a quick look in the editor as well. The code that builds a column directly, as the tree grid service does by assigning field and displayType, is untouched because no instance field changes.

If these annotations are kept at runtime, a small reflective test could pin the exact predicate strings on field, displayBody, aggregationFunction and aggregationFormatter. The last two matter most, because a lost space or a swapped operator in the joining text is the one new way to go wrong. Otherwise, opening the editor and switching through the three display types, with and without an aggregation function, covers the same ground. I also want a comment on the constants saying that the editor evaluates their text, so that a later rename of displayType takes them along.

@@ -39,6 +39,14 @@
 @Model
 public class GridColumn extends AbstractGraphFilterComponent<Object, Object> implements Column {
     /**
+     * Predicates for the annotations below, one per display type. The editor evaluates this text,
+     * so it has to follow any rename of the displayType field or of the GridDisplayType values.
+     */
+    private static final String WHEN_ONE_COLUMN = "displayType == GridDisplayType.ONE_COLUMN";
+    private static final String WHEN_MULTI_COLUMN = "displayType == GridDisplayType.MULTI_COLUMN";
+    private static final String WHEN_COMPLEX_COLUMN = "displayType == GridDisplayType.COMPLEX_COLUMN";
+
+    /**
      * Required; getDisplayType and getEntityColumns throw NullPointerException when it is null.
      */
     @NotNull
@@ -47,17 +55,17 @@
      * Scans SELF_AND_CLOSEST_ANCESTOR, unlike GanttColumn, which scans only SELF.
      */
     @GraphSource(value = GridGraphSource.class, scanMode = GraphSource.ScanMode.SELF_AND_CLOSEST_ANCESTOR)
-    @NotNull(predicate = "displayType == GridDisplayType.ONE_COLUMN")
-    @Visible(predicate = "displayType == GridDisplayType.ONE_COLUMN")
+    @NotNull(predicate = WHEN_ONE_COLUMN)
+    @Visible(predicate = WHEN_ONE_COLUMN)
     public EntityColumn field;
-    @NotNull(predicate = "displayType == GridDisplayType.MULTI_COLUMN")
-    @Visible(predicate = "displayType == GridDisplayType.MULTI_COLUMN")
+    @NotNull(predicate = WHEN_MULTI_COLUMN)
+    @Visible(predicate = WHEN_MULTI_COLUMN)
     public GridDisplayColumn[] displayColumns;
-    @Visible(predicate = "displayType == GridDisplayType.MULTI_COLUMN")
+    @Visible(predicate = WHEN_MULTI_COLUMN)
     public String glue;
     @TextAreaEditor(extended = "true")
-    @NotNull(predicate = "displayType == GridDisplayType.COMPLEX_COLUMN")
-    @Visible(predicate = "displayType == GridDisplayType.COMPLEX_COLUMN")
+    @NotNull(predicate = WHEN_COMPLEX_COLUMN)
+    @Visible(predicate = WHEN_COMPLEX_COLUMN)
     public String displayBody;
     public String displayName;
     public String headerTooltip;
@@ -77,19 +85,19 @@
     public boolean suppressHeaderMenu;
     public boolean suppressColumnTooltip;
     @Exclude
-    @Visible(predicate = "displayType == GridDisplayType.ONE_COLUMN")
+    @Visible(predicate = WHEN_ONE_COLUMN)
     public Formatter<?, ?> formatter;
     /**
      * Offered for single and multi columns; the aggregationFormatter below is shown only when a
      * function is set and the column is ONE_COLUMN.
      */
-    @Visible(predicate = "displayType == GridDisplayType.ONE_COLUMN || displayType == GridDisplayType.MULTI_COLUMN")
+    @Visible(predicate = WHEN_ONE_COLUMN + " || " + WHEN_MULTI_COLUMN)
     public AggregationFunction aggregationFunction;
     @Exclude
-    @Visible(predicate = "aggregationFunction != null && displayType == GridDisplayType.ONE_COLUMN")
+    @Visible(predicate = "aggregationFunction != null && " + WHEN_ONE_COLUMN)
     public Formatter<?, ?> aggregationFormatter;
     @Exclude
-    @Visible(predicate = "displayType == GridDisplayType.ONE_COLUMN")
+    @Visible(predicate = WHEN_ONE_COLUMN)
     public Formatter<?, ?> exportFileFormatter;
     public boolean displayPopup;
 
